When the user deletes the selected gallery themes, the code that started the deletion learns nothing about the outcome. A theme folder that cannot be fully removed stays on disk without a word, the space won back is unknown, and nobody is told when the theme in use was among those deleted and the current theme fell back to the default. Callers should be able to find out how many themes were deleted, how many bytes were freed, which themes still have a folder on disk, and whether the active theme was reset. What gets deleted and published must stay as it is.

Today deleteSelectedThemes has a block body with no declared return type, so it yields Unit. The only output is the list of unselected items handed to AppUtils.replySuccess. That list looks the same whether every folder went away or none did, so a screen that wants to say anything more precise than "done" has nothing to base it on.

The facts exist inside the function, but each one is dropped where it arises. The result of file.delete() is ignored, and so is the result of themeDir.delete(), even though the comment there already says that the latter returns false if a subdirectory remains. The branch that writes "default" under currentThemeKey is just as quiet: the current theme changes in the preferences and the caller has to compare ids before and after to notice.

I want to return a small value that carries four things: the number of themes processed, the bytes freed, the ids whose folder is still there, and whether the active theme was reset. A return value fits better than another message through uiState, because replySuccess publishes the item list and anything observing that state expects exactly that. It also keeps the outcome tied to the one call that caused it.

The obvious alternative for leftovers is to delete recursively and have nothing to report. I decide against it here. A recursive delete reaches further than the present loop, and an empty id would resolve to the themes directory itself, so it would take every installed theme with it. It would also not remove the need for a report, since a delete can fail for other reasons. Keeping the loop's reach and saying honestly what it left is the smaller and safer step.

For the byte count, the length must be read before the delete, because a missing file reports zero. I add it only if file.delete() returns true, so a file that survives is not counted as freed. The length of a directory is unspecified, so only regular files contribute, and an empty subdirectory that is removed adds 0. The sum is file lengths rather than disk blocks, which is good enough for a message to the user.

Take a selected theme with id "ocean" whose folder holds one file of 1000 bytes and one of 200 bytes. Under the present lines both files and the folder go and the caller gets Unit. Under the new lines the same deletions happen and the caller gets a count of 1, 1200 bytes freed and no leftover ids. Now take "forest" with a 500 byte file and a subdirectory that is not empty. At present the file goes, the two failing deletes are ignored and the folder quietly stays. Afterwards the disk ends up in the same state, but the result says 500 bytes and names "forest" as left over.

A few edges need a decision. A theme with no folder on disk, or whose path is not a directory, never enters the deletion block, so it counts as deleted with no bytes and no leftover. Collecting the leftover ids in a set means that two selected entries with the same id name it once. The reset flag only ever goes from false to true, so later themes in the same selection cannot clear it. With nothing selected the result is a count of 0, 0 bytes, an empty set and false.

For callers, a plain call that ignores the result still compiles, and since the function is internal, everything that uses it is built together with it. The call probably sits in a coroutine started from the gallery screen, where an unused result does no harm. One thing still has to be checked: a function elsewhere that is declared to return Unit and is written as a single expression around this call would need a small adjustment.

Tests should pin down the two folder cases above, with exact byte counts and the leftover id. They should also cover a selection that includes the active theme, expecting the flag to be true and the stored current id to be "default", and one that does not, expecting false. A last case should confirm that the published list still holds only the items that were not selected, because the result is an addition and must not alter what observers receive.

@@ -13,8 +13,11 @@
 /**
  * Removes each selected theme from the saved local list, the stored id list and its folder on
  * disk, then publishes only the unselected items.
+ *
+ * Returns what the deletion did, so that the caller can tell the user how much space was freed,
+ * which theme folders are still on disk and whether the active theme was reset.
  */
-internal suspend fun GalleryViewModel.deleteSelectedThemes() {
+internal suspend fun GalleryViewModel.deleteSelectedThemes(): ThemeDeletionReport {
     val state = this.uiState.value
     val selectedItems = ArrayList<SelectableItem>(state.items.orEmpty().toMutableList().filter { selectable -> selectable.state == SelectionState.SELECT })
 
@@ -22,6 +25,11 @@
     for (selectableItem in selectedItems) {
         selectableItem.themeInfo?.let { selectedThemeInfos.add(it) }
     }
+
+    // Collected while deleting and returned to the caller at the end
+    var activeThemeReset = false
+    var freedBytes = 0L
+    val leftoverThemeIds = LinkedHashSet<String>()
 
     val savedJson = AppUtils.getSpManager().themeSavedLocal
     val localThemeList: MutableList<ThemeInfo> = Gson().fromJson<List<ThemeInfo>>(savedJson, object : TypeToken<List<ThemeInfo>>() {}.type).toMutableList()
@@ -40,6 +48,7 @@
             // Deleting the active theme resets the current id to "default", so it never points
             // at removed files.
             themeManager.prefs.edit().putString(themeManager.currentThemeKey, "default").apply()
+            activeThemeReset = true
         }
 
         themeInfo.id?.let { id ->
@@ -54,14 +63,20 @@
             val themeDir = File(File(themeManager.context.filesDir, "themes"), id)
             if (themeDir.exists() && themeDir.isDirectory) {
                 // Only direct children are deleted; themeDir.delete() returns false if a
-                // subdirectory remains.
+                // subdirectory remains, and the id is then reported as left over.
                 for (fileName in themeDir.list()) {
                     val file = File(themeDir, fileName)
                     if (file.exists()) {
-                        file.delete()
+                        // The length has to be read before the file is gone
+                        val size = if (file.isFile) file.length() else 0L
+                        if (file.delete()) {
+                            freedBytes += size
+                        }
                     }
                 }
-                themeDir.delete()
+                if (!themeDir.delete()) {
+                    leftoverThemeIds.add(id)
+                }
             }
         }
     }
@@ -74,4 +89,23 @@
     val unSelectedItems = state.items.orEmpty().toMutableList().filter { selectable -> selectable.state != SelectionState.SELECT }
 
     AppUtils.replySuccess(uiState, unSelectedItems)
+
+    return ThemeDeletionReport(
+        deletedCount = selectedThemeInfos.size,
+        freedBytes = freedBytes,
+        leftoverThemeIds = leftoverThemeIds,
+        activeThemeReset = activeThemeReset
+    )
 }
+
+/** Outcome of one [deleteSelectedThemes] call. */
+internal data class ThemeDeletionReport(
+    /** Number of selected themes that were processed. */
+    val deletedCount: Int,
+    /** Total length of the theme files that were really deleted. */
+    val freedBytes: Long,
+    /** Ids of the themes whose folder could not be removed and is still on disk. */
+    val leftoverThemeIds: Set<String>,
+    /** True if the active theme was deleted and the current id went back to "default". */
+    val activeThemeReset: Boolean
+)
